A screen that embeds SendVideoView can have a video attached to the post, but it has no way to take that video off again. Only the user can, by tapping the preview's delete control. It also cannot ask whether a video is attached; it has to follow the 3007 events and remember the last one. A form that wants to start afresh, for example after a post has gone out, is stuck with the old preview. Let the hosting code ask whether a video is attached and remove it, with the same result and notification as the delete control. When nothing is attached, removal should do nothing.

The whole removal sequence lives inside the click listener on item_del. It makes both buttons clickable again, sets their alpha back to 1.0f, hides the preview, posts a VideoEvent of type 3007 with obj 0, clears path and calls closeTrans on the preview. That is exactly what a host needs when it resets a form, but as the body of an anonymous listener it can only be reached by a finger on the screen.

The public method that comes closest is closeTrans, and it only forwards to the preview's own closeTrans. A host that calls it leaves the preview's visibility, the two half-faded buttons and path untouched, and posts nothing from this view. Widening closeTrans to do the full removal would be tempting, yet its present callers probably use it for cleanup when a screen goes away, and they would suddenly see a 3007 event they do not get today. I leave it alone and give removal its own entry point.

The second half of the need is knowing whether anything is attached. Today that fact is not stored as such. path is not a substitute: the initView variant for a RecordFile sets it, but the Video variant leaves it as it was, and initLong deliberately does not set it either. So a null path can mean an empty form or a form with a video that came in another way. A host could listen for 3007 and keep its own copy, but that makes every host duplicate state that this view already owns.

I could derive the answer from the preview's visibility, since each way of showing a video makes it VISIBLE and deletion makes it GONE. I prefer a boolean field. Visibility is a presentation detail that the preview widget, or a layout change, may one day alter for its own reasons, and then the answer would silently be wrong. An explicit flag says what is meant and costs one assignment when a video appears and one when it goes.

A flag is only trustworthy if every path that shows a video sets it. There are three such paths: the two initView variants and initLong, and each repeats the same six lines for the preview, the buttons and the event. Adding a seventh copied line to all three invites the next variant to forget it. I therefore move the shared steps into one private method that also sets the flag, and each path calls it before its own work. What differs between them stays where it is, such as path being taken from the file name in the RecordFile case.

The same thinking applies to the buttons. Showing a video disables and fades them, removing one does the reverse, and the two must stay mirror images. One small helper that takes a boolean picks 1.0f or 0.5f for the alpha and applies the clickable state to both buttons, so the pair cannot drift apart.

The order of steps matters because listeners may react while the 3007 event is being delivered. On removal I keep the present order: buttons first, then the preview, then the event, then path and closeTrans. On showing, the event still goes out before path is assigned and before the preview gets its file. The flag flips before the event in both directions, so a listener that asks during delivery gets true along with obj 1 and false along with obj 0.

Take a RecordFile whose name is /sdcard/a.mp4. Under the present lines it makes the preview visible, sets both alphas to 0.5f, posts 3007 with obj 1 and sets path to that name. From there only a tap on item_del brings path back to null. Under the new lines the same file gives the same preview, alphas, event and path, and the view also reports that a video is attached. When the host then removes it, the alphas return to 1.0f, the preview is GONE, 3007 with obj 0 is posted once and path is null.

Now take a Video on a fresh form. Today path stays null while the preview is visible, so a host judging by path would believe the form is empty. With the flag the answer is true as soon as the preview appears, whether or not the transcode has finished. That is the meaning I want, and I state it in the comment on the query: attached does not mean ready to send.

Removing when nothing is attached returns at once. Without that guard, a host that resets its form as a matter of routine would post 3007 with obj 0 for a video that never existed. The delete control goes through the same method, so it inherits the guard. For the user this changes nothing, because the preview can only be tapped after one of the three paths has shown it, and each of those sets the flag.

One trap deserves a warning in the comment. If a listener removed the video from inside its handler for the obj 1 event, the showing path would carry on afterwards and still assign path and hand the file to the now hidden preview. Guarding against it would mean checking the flag again in all three places for a call that makes little sense, so I document the restriction instead. The view is touched directly, so the call also belongs on the main thread, like any other view work.

SendMsgView keeps this view in a public field, so a host of that widget can reach the new calls without further plumbing. Tests should cover all three ways of showing a video: the query is true afterwards, removal restores both buttons, hides the preview and posts exactly one event with obj 0, and a second removal posts none. One more case should tap item_del and check that the query turns false, which pins the control and the programmatic route to the same behaviour.

@@ -2,7 +2,8 @@
  * Lets the user attach one video to a post: two buttons offer ways to pick or record a video, and
  * a preview item shows the chosen one. Every method that shows a video shows the preview, disables
  * and half-fades both buttons, and posts a VideoEvent of type 3007 with obj 1. The preview's
- * delete control undoes all of this and posts type 3007 with obj 0. Videos arrive as EventBus
+ * delete control and removeVideo both undo all of this and post type 3007 with obj 0; hasVideo
+ * tells which of the two states the view is in. Videos arrive as EventBus
  * events, which are received only while the view is attached to a window, or through init and
  * initLong. Tapping the preview plays path if it is set, and otherwise the transcoded path from
  * getTransPath.
@@ -66,18 +67,7 @@
 		send_video_view_layout.item_del.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				send_video_add.setClickable(true);
-				send_video_add.setAlpha(1.0f);
-				send_video_take.setClickable(true);
-				send_video_take.setAlpha(1.0f);
-				send_video_view_layout.setVisibility(GONE);
-				// Mirrors the obj 1 event posted whenever a video is shown, so listeners can track
-				// whether a video is attached.
-				EventBus.getDefault().post(new VideoEvent().setType(3007).setObj(0));
-				// Clearing path makes a later preview tap fall back to getTransPath instead of
-				// replaying the deleted file.
-				path = null;
-				send_video_view_layout.closeTrans();
+				removeVideo();
 			}
 		});
 
@@ -159,12 +149,7 @@
 
 	private void initView(RecordFile file) {
 
-		send_video_view_layout.setVisibility(VISIBLE);
-		send_video_add.setClickable(false);
-		send_video_add.setAlpha(0.5f);
-		send_video_take.setClickable(false);
-		send_video_take.setAlpha(0.5f);
-		EventBus.getDefault().post(new VideoEvent().setType(3007).setObj(1));
+		showAttached();
 		// Only this variant sets path, so a plain file can be played directly without going
 		// through the transcoder.
 		path = file.getFileName();
@@ -173,18 +158,18 @@
 
 
 	private void initView(Video video) {
-		send_video_view_layout.setVisibility(VISIBLE);
-		send_video_add.setClickable(false);
-		send_video_add.setAlpha(0.5f);
-		send_video_take.setClickable(false);
-		send_video_take.setAlpha(0.5f);
-		EventBus.getDefault().post(new VideoEvent().setType(3007).setObj(1));
+		showAttached();
 		// Leaves path as it was, so playback relies on the preview's transcode result.
 		send_video_view_layout.transVideo(video);
 	}
 
 	private String path = null;
 	private String fileName = null;
+	/**
+	 * True from the moment a video is shown until it is removed. path cannot stand in for this,
+	 * because only a plain file sets it.
+	 */
+	private boolean hasVideo = false;
 
 	/**
 	 * 接收已经拍完的视频
@@ -202,12 +187,7 @@
 			this.fileName = fileName;
 			// Same UI steps as initView, but it hands the file to the preview as its transcode
 			// path as well and does not set path.
-			send_video_view_layout.setVisibility(VISIBLE);
-			send_video_add.setClickable(false);
-			send_video_add.setAlpha(0.5f);
-			send_video_take.setClickable(false);
-			send_video_take.setAlpha(0.5f);
-			EventBus.getDefault().post(new VideoEvent().setType(3007).setObj(1));
+			showAttached();
 			RecordFile file = new RecordFile();
 			file.setFileName(fileName);
 			send_video_view_layout.setFile(file);
@@ -249,6 +229,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a video is attached. This is true as soon as one is shown, even if its
+	 * transcode is still running or has failed.
+	 */
+	public boolean hasVideo() {
+		return hasVideo;
+	}
+
+	/**
+	 * Removes the attached video just as the preview's delete control does; does nothing if there
+	 * is none. Call it on the main thread, and not while a 3007 event with obj 1 is being
+	 * handled, because the video is still being set up at that point.
+	 */
+	public void removeVideo() {
+		if (!hasVideo) {
+			return;
+		}
+		hasVideo = false;
+		setButtonsEnabled(true);
+		send_video_view_layout.setVisibility(GONE);
+		// Mirrors the obj 1 event posted whenever a video is shown, so listeners can track
+		// whether a video is attached.
+		EventBus.getDefault().post(new VideoEvent().setType(3007).setObj(0));
+		// Clearing path makes a later preview tap fall back to getTransPath instead of
+		// replaying the deleted file.
+		path = null;
+		send_video_view_layout.closeTrans();
+	}
+
+	// The steps common to every way of showing a video.
+	private void showAttached() {
+		hasVideo = true;
+		send_video_view_layout.setVisibility(VISIBLE);
+		setButtonsEnabled(false);
+		EventBus.getDefault().post(new VideoEvent().setType(3007).setObj(1));
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.5f;
+		send_video_add.setClickable(enabled);
+		send_video_add.setAlpha(alpha);
+		send_video_take.setClickable(enabled);
+		send_video_take.setAlpha(alpha);
+	}
+
 	public void closeTrans() {
 		send_video_view_layout.closeTrans();
 	}
